The three-dot menu always mixes app items (the ones added through addAppItems) into the same grid as the built-in items. The layout already has a separate custom-menu area and a divider, but they are always hidden. Some hosts want the mini-program's own entries visually separated from the platform's entries. Please add a Builder option that shows app items in their own area below the divider. Without the option, the menu must look and behave exactly as it does today, and existing callers of setupMenu and build must keep working unchanged.

Today setupMenu inflates the menu layout and looks up three views: mCommonMenuContainer, mCustomMenuContainer and mCustomMenuDivider. It then sets the custom container and the divider to GONE without any condition. After that it copies the built-in items into allItemList, appends the app items when there are any, and hands that one list to setupGridLayout for the common container. The second grid and the divider are therefore dead weight, and a host has no way to keep the mini-program's own entries apart from the platform entries.

The Builder already keeps the two kinds in separate lists, items and appItems, and appItems is capped at four. The information needed to split the menu is already present when build runs. What is missing is a switch and a branch in setupMenu that fills the second grid instead of merging. I will add a boolean field on the Builder, default false, with a fluent setter named separateAppItems. A host that wants the split must call it, so the name is the public part of this change. build passes the flag through to setupMenu.

setupMenu is protected, and a subclass or a proxy-provided builder may already call the six-argument form. So I keep that signature and have it delegate to a new seven-argument overload with false. That keeps every current call compiling and producing today's merged menu. PriCloseMoreAction only creates a Builder and works with the resulting PriMenu, so it is unaffected either way.

I considered always showing app items separately whenever any exist. That would change the look of every existing menu, which the task rules out, so an explicit opt-in is the right shape.

In the new setupMenu body, the default stays "hidden". The GONE calls remain where they are, and their comment is reworded so it no longer claims the custom area is always closed. At the end I compute whether appItems is non-null and non-empty. If there are app items and the flag is off, they are appended to allItemList exactly as before. The common grid is then built from allItemList in both cases. If there are app items and the flag is on, I make the container and divider VISIBLE and call setupGridLayout on mCustomMenuContainer with appItems directly. When the flag is on but appItems is empty or null, nothing is revealed, so there is no empty area or stray divider.

One detail in setupGridLayout now matters. It inflates each cell with mCommonMenuContainer as the parent for layout-param generation, no matter which layout it is filling. That was harmless while only the common grid was used, but cells destined for the custom grid should get params generated by that grid. So the inflate call uses the layout argument instead. For the common grid this passes the very same object as before, so nothing changes there.

The rest of setupGridLayout already works per layout. The top-margin rule compares the list index against layout.getColumnCount(), so the custom grid computes its own first row. HOME items are moved to index 0 of whichever layout they are added to. App items never carry a menuType, so that reordering never touches the custom grid. Tap handling is the same listener for both grids, and onSelectMenu still receives the MenuItemObj, so PriCloseMoreAction can tell app items apart by their openUrl and eventName as it presumably does today.

Here is an example. Take three built-in items, one of them HOME, plus two app items, assuming both grids use four columns as the margin comment suggests. Today, and with the flag off, the common grid gets five cells. HOME is first, and the cell at index 4 gets the 20dp top margin, while the custom area and divider stay GONE. With the flag on, the common grid gets three cells with no top margin, the divider becomes visible, and the custom grid gets the two app cells, also without a margin. With the flag on and no app items, the result is identical to today: three cells and nothing revealed.

The descriptive comments also need updating. The file header says both lists are merged into the built-in grid, setupMenu's javadoc describes only the merging form, and build's javadoc says setupMenu merges the lists into a fresh list. All three are adjusted to mention the optional separate area.

A test should pin down four things. With the flag off, the custom container and divider are GONE and the common grid's child count equals items plus appItems. With the flag on and app items present, both views are VISIBLE, the common grid holds only the built-ins, and the custom grid holds the app items in order. With the flag on and no app items, the custom area stays GONE. Finally, the six-argument setupMenu still behaves exactly like the flag-off case.

@@ -2,7 +2,8 @@
  * Builds and shows the mini-program's three-dot menu as a full-width popup that drops from the top
  * of the screen. A Builder collects built-in items and up to four app items. build then creates
  * the popup and calls setupMenu, which inflates the layout, pads and configures the popup, widens
- * the close button's touch area and merges both lists into the built-in grid. setupGridLayout
+ * the close button's touch area and merges both lists into the built-in grid, or, when the Builder
+ * asks for it, puts the app items into the separate custom area below a divider. setupGridLayout
  * turns each item into a grid cell and forwards taps to the SelectMenuListener, while the close
  * button dismisses the popup through onClick.
  */
@@ -94,7 +95,7 @@
         int columnCount = layout.getColumnCount();
         for (int i = 0; i < list.size(); ++i) {
             final MenuItemObj itemObj = list.get(i);
-            View item = LayoutInflater.from(context).inflate(R.layout.triver_miniapp_primenu_item, mCommonMenuContainer, false);
+            View item = LayoutInflater.from(context).inflate(R.layout.triver_miniapp_primenu_item, layout, false);
             // Cells past the first row get a 20dp top margin: with a column count of 4, indices 0
             // to 3 get none and index 4 onward get the margin.
             if (i >= columnCount) {
@@ -156,10 +157,20 @@
     }
 
     /**
+     * Same as the full form with separateAppItems false: app items are merged into the built-in
+     * grid.
+     */
+    protected void setupMenu(final Context context, String logoUrl, CharSequence appName, List<MenuItemObj> items, List<MenuItemObj> appItems, final SelectMenuListener selectMenuListener) {
+        setupMenu(context, logoUrl, appName, items, appItems, false, selectMenuListener);
+    }
+
+    /**
      * Must run before the popup is shown; it sets the content view and all view fields. items is
      * iterated without a null check, so it must be non-null, while appItems may be null or empty.
-     */
-    protected void setupMenu(final Context context, String logoUrl, CharSequence appName, List<MenuItemObj> items, List<MenuItemObj> appItems, final SelectMenuListener selectMenuListener) {
+     * When separateAppItems is true and appItems is not empty, the app items are shown in the
+     * custom area below the divider instead of being merged into the built-in grid.
+     */
+    protected void setupMenu(final Context context, String logoUrl, CharSequence appName, List<MenuItemObj> items, List<MenuItemObj> appItems, boolean separateAppItems, final SelectMenuListener selectMenuListener) {
         final View view = LayoutInflater.from(context).inflate(R.layout.triver_miniapp_primenu, null, false);
         view.setBackgroundResource(R.drawable.triver_miniapp_primenu_bg);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -212,7 +223,7 @@
         mCustomMenuContainer = view.findViewById(R.id.custom_menu_container);
         mCustomMenuDivider = view.findViewById(R.id.custom_menu_divider);
 
-        //关闭自定义菜单区域，所有菜单项都放入内置菜单区域
+        //默认关闭自定义菜单区域，所有菜单项都放入内置菜单区域；separateAppItems为true时在下方单独展示应用菜单
         mCustomMenuContainer.setVisibility(View.GONE);
         mCustomMenuDivider.setVisibility(View.GONE);
 
@@ -223,12 +234,18 @@
         for (MenuItemObj itemObj : items) {
             allItemList.add(itemObj);
         }
-        if (appItems != null && !appItems.isEmpty()) {
+        boolean hasAppItems = appItems != null && !appItems.isEmpty();
+        if (hasAppItems && !separateAppItems) {
             for (MenuItemObj itemObj : appItems) {
                 allItemList.add(itemObj);
             }
         }
         setupGridLayout(context, mCommonMenuContainer, allItemList, selectMenuListener);
+        if (hasAppItems && separateAppItems) {
+            mCustomMenuContainer.setVisibility(View.VISIBLE);
+            mCustomMenuDivider.setVisibility(View.VISIBLE);
+            setupGridLayout(context, mCustomMenuContainer, appItems, selectMenuListener);
+        }
     }
 
     public static class Builder {
@@ -244,6 +261,16 @@
          * App items, capped at four by addAppItems.
          */
         protected List<MenuItemObj> appItems = new ArrayList<>();
+        /**
+         * When true, app items are shown in their own area below a divider instead of being
+         * merged into the built-in grid. Defaults to false.
+         */
+        protected boolean separateAppItems = false;
+
+        public Builder separateAppItems(boolean separate) {
+            this.separateAppItems = separate;
+            return this;
+        }
 
         public Builder appLogo(String appLogo) {
             this.appLogo = appLogo;
@@ -322,11 +349,12 @@
 
         /**
          * Each call makes a new popup from the Builder's current lists, which setupMenu merges
-         * into a fresh list before building cells.
+         * into a fresh list before building cells, unless separateAppItems keeps the app items in
+         * their own area.
          */
         protected PriMenu build(Context context) {
             PriMenu primenu = new PriMenu(context);
-            primenu.setupMenu(context, appLogo, appName, items, appItems, listener);
+            primenu.setupMenu(context, appLogo, appName, items, appItems, separateAppItems, listener);
             return primenu;
         }
 
